This receiver reacts to three broadcast actions, but the action strings exist only as literals buried inside onReceive, and the mode is a bare number whose meaning lives only in comments. An owner that registers the receiver has to repeat the strings by hand to build its filter. A typo there, or an action left out, fails silently: the broadcast never arrives and nothing signals the mismatch. The receiver should itself say which actions it handles for its mode, and expose the actions and modes by name, so owners can register it correctly without copying strings. Existing callers must keep working unchanged.

Today onReceive switches on the int mode. In case 0 it compares the intent's action against the block-teller literal and then the auto-scroll literal, calling clearContent or reload on the CampaignFragment. In every other mode it casts param to MailEditResultCallback and, for the appeal-message-sent literal, builds a Sneaker alert. The three action strings are spelled out only at those comparisons, and nothing else in the class tells the outside world what the receiver listens for.

That is the real gap. A BroadcastReceiver does nothing until someone registers it with an IntentFilter, and the filter has to list the same actions onReceive checks. CampaignFragment builds the receiver with new CampaignReceiver(this, 0), so it probably also builds its own filter from copies of these strings, and the mail-result owner presumably does the same. The receiver and its registration can drift apart without any compile error: a misspelled action in the filter just means onReceive is never called. The knowledge of which actions belong to which mode lives in this class, so the filter should come from here too.

I want three things. First, public constants for the three actions, so the literal appears once and both the comparisons and any registration code use the same value. Second, named constants for the modes: MODE_CAMPAIGN for 0, which the switch then uses in place of the bare case label, and MODE_MAIL_RESULT for the other owner. Any non-zero value still selects the mail-result branch through default, so MODE_MAIL_RESULT only gives callers a name for that branch. Third, a createIntentFilter method that returns a new IntentFilter with exactly the actions the current mode reacts to.

I could instead have added a static helper taking a mode argument, but the receiver already knows its mode, and an instance method means the owner writes one obvious call next to the registration. Returning a fresh filter on each call avoids handing out a shared mutable object that one owner might extend and another would then see. I considered splitting onReceive into two per-mode handlers while I am in here, but that reshapes the whole method for no gain in behaviour, so I keep its structure and only swap the literals for the constants and the case label for MODE_CAMPAIGN.

Behaviour of onReceive must not move at all. I keep the calls as intent.getAction().equals(CONSTANT) rather than flipping them to CONSTANT.equals(...). The flipped form would quietly stop throwing on an intent with a null action, which is a change nobody asked for here. The casts also stay where they are: in mode 0 the cast to CampaignFragment still happens only after an action matches, and in the default branch the cast to MailEditResultCallback still happens before any action check. The constants hold exactly the strings that stand in the comparisons today, so matching is identical.

The filter has to mirror the branch logic exactly, including the default: mode 0 gets block-teller and auto-scroll, and any other value, not only MODE_MAIL_RESULT, gets appeal-message-sent. If I wrote the filter as a check for mode 1, a receiver built with mode 2 would take the mail branch in onReceive but register for nothing, so I test for MODE_CAMPAIGN and put everything else in the else branch, just as the switch does.

As for examples: a receiver built as new CampaignReceiver(fragment, 0) today offers no filter at all, and its owner must list both campaign actions itself; after the change createIntentFilter returns a filter whose countActions is 2, holding the block-teller and then the auto-scroll action. A receiver built with a callback and mode 1 yields a filter with a single action, appeal-message-sent. An intent with the auto-scroll action still makes the mode-0 receiver call reload, and one with the appeal action and a null callback still returns without doing anything, exactly as before.

Nothing else has to change for existing callers, since the field names, constructor and onReceive signature stay as they are, and the new call in CampaignFragment still compiles and behaves the same. The class header comment gains a sentence about the filter, and the constructor's doc names which mode constant goes with which owner type, so neither comment describes less than the class does. The import for android.content.IntentFilter comes with it. Switching the owners' registration code to the new method is a natural follow-up, but it belongs in those files.

A test should pin down that for mode 0 the filter matches both campaign actions and not the appeal action, that for mode 1 and also for some other non-zero mode it matches only the appeal action, and that two calls return distinct filter objects. It should also check that each constant equals the literal the receiver used before, so any registration or sender code that still uses the raw string keeps lining up.

@@ -3,13 +3,15 @@
  * param is a CampaignFragment: the block-teller action clears its content and the auto-scroll
  * action reloads it. In any other mode, param is a MailEditResultCallback whose resultTarget is a
  * TopPagerActivity, and the appeal-message-sent action shows a Sneaker alert built from a custom
- * layout. Actions that match nothing are ignored.
+ * layout. Actions that match nothing are ignored. The receiver can also build the intent filter
+ * listing exactly the actions its mode reacts to, so owners need not repeat the action strings.
  */
 package jp.veltador.dallaren.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,16 +23,42 @@
 import jp.veltador.dallaren.TopPagerActivity;
 
 public final class CampaignReceiver extends BroadcastReceiver {
+    /** Mode in which param is a CampaignFragment. Every other value selects the mail result owner. */
+    public static final int MODE_CAMPAIGN = 0;
+    /** Mode in which param is a MailEditResultCallback. */
+    public static final int MODE_MAIL_RESULT = 1;
+
+    public static final String ACTION_BLOCK_TELLER = "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION";
+    public static final String ACTION_AUTO_SCROLL = "jp.veltador.dallaren.action.BROADCAST_AUTO_SCROLL_ACTION";
+    public static final String ACTION_APPEAL_MESSAGE_SENT = "jp.veltador.dallaren.action.BROADCAST_APPEAL_MESSAGE_SENT";
+
     public final int mode;
     public final Object param;
 
     /**
      * The caller must pass an object matching the mode, because onReceive casts param without
-     * checking its type.
+     * checking its type. Use MODE_CAMPAIGN with a CampaignFragment and MODE_MAIL_RESULT with a
+     * MailEditResultCallback.
      */
     public CampaignReceiver(Object obj, int i) {
         this.mode = i;
         this.param = obj;
+    }
+
+    /**
+     * Builds a filter holding exactly the actions that onReceive handles in this receiver's mode.
+     * Mode MODE_CAMPAIGN gets the block-teller and auto-scroll actions; any other mode gets the
+     * appeal-message-sent action. Each call returns a new filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.mode == MODE_CAMPAIGN) {
+            filter.addAction(ACTION_BLOCK_TELLER);
+            filter.addAction(ACTION_AUTO_SCROLL);
+        } else {
+            filter.addAction(ACTION_APPEAL_MESSAGE_SENT);
+        }
+        return filter;
     }
 
     @Override
@@ -38,13 +66,13 @@
         int i = this.mode;
         Object obj = this.param;
         switch (i) {
-            case 0:
+            case MODE_CAMPAIGN:
                 // The two action strings are compared in order. An intent matching neither returns
                 // without touching the fragment.
-                if (intent.getAction().equals("jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION")) {
+                if (intent.getAction().equals(ACTION_BLOCK_TELLER)) {
                     ((CampaignFragment) obj).clearContent();
                     return;
-                } else if (!intent.getAction().equals("jp.veltador.dallaren.action.BROADCAST_AUTO_SCROLL_ACTION")) {
+                } else if (!intent.getAction().equals(ACTION_AUTO_SCROLL)) {
                     return;
                 } else {
                     ((CampaignFragment) obj).reload();
@@ -59,7 +87,7 @@
                     // getClass() throws if resultTarget is null, so a missing activity fails here
                     // before any view work.
                     topPagerActivity.getClass();
-                    if (intent.getAction().equals("jp.veltador.dallaren.action.BROADCAST_APPEAL_MESSAGE_SENT")) {
+                    if (intent.getAction().equals(ACTION_APPEAL_MESSAGE_SENT)) {
                         Sneaker d = Sneaker.d(topPagerActivity);
                         d.c = 5000;
                         // Inflated with attachToRoot false, so inflation itself does not add the
